The confirmation dialog already knows how to show a neutral button: it keeps a neutral label, reads it from its arguments and adds the button when the label is non-empty. But the only way to create the dialog always stores an empty neutral label, so no caller can ever get a third choice such as "Later" or "Skip". Callers should be able to ask for an optional neutral button when they build the dialog. Its clicks should reach the listener like the other two buttons. Every existing two-button dialog must look and behave exactly as it does today.

The class is a small confirmation dialog whose whole configuration travels in its arguments Bundle. The factory packs title, message, positive label and negative label under the keys "TITLE", "MSG", "OK" and "CANCEL". It also puts an empty string under "NEUTRAL", and a comment says plainly that dialogs made by the factory never get a neutral button. onCreate copies all five values into fields. createDialog adds one button per non-empty label. So the neutral path is fully wired from the Bundle to the builder, but its only entry point is hard-coded to the empty string. That is a gap left half finished rather than a missing subsystem.

What I want is a way for a caller to pass a neutral label when creating the dialog. The natural shape is a second factory that takes a fifth string. The existing four-argument factory stays and delegates to it with an empty neutral label. Callers such as the song and speech deletion screens call the four-argument form. They must keep compiling and keep getting a two-button dialog. Delegating with "" gives them exactly the Bundle they get today: the same five keys with the same values.

I considered a setter on the instance, something like setting the neutral label after construction. But the class deliberately keeps its state in the arguments so it survives the fragment being recreated. The fields are only a copy made in onCreate. A setter would have to write into getArguments() anyway, and it would invite calls after the dialog is already built. A factory parameter keeps everything in one place, in the same style as the existing labels, and needs no new keys. "NEUTRAL" is already read, so the stored format does not change.

The main edge case is a null neutral label. The existing labels go straight into the Bundle. A null there would come back from getString as null, and createDialog would then throw on length(). I don't want to change how the positive and negative labels behave; that is outside this task. For the new parameter, though, null is a likely way for a caller to say "no neutral button". So the new factory stores "" when it gets null. onCreate also reads "NEUTRAL" with getString(key, ""), which returns the default for a missing key or a null value. With both in place the neutral field is never null, and the neutral branch in createDialog stays a plain length check.

Clicks need no new plumbing. onClick already forwards every button through dispatchDialogAction with which as both the id and the boxed data. A neutral click arrives with which equal to DialogInterface.BUTTON_NEUTRAL, which is -3, next to BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2). Listeners that only compare against the positive id keep working, because two-button dialogs never produce -3. Listeners that ask for a neutral button have to handle that value themselves. I'll say so in the onClick comment so the contract is written down where the dispatch happens.

The comments need care because several become false. The class header says newInstance stores the labels. The comment above the "NEUTRAL" put says dialogs from newInstance never get a neutral button, which stops being true once a newInstance overload can set one. I'll move the remark to the four-argument form and phrase it as "no neutral label, so two buttons as before". The new overload gets a short Javadoc explaining the fifth label and the null handling. The neutral branch in createDialog gets a one-line note that only the five-label factory can make the label non-empty.

Example one, today and afterwards: newInstance("Delete Song", msg, "Delete", "Cancel"). Today the Bundle holds NEUTRAL = "", neutral_label becomes "", and createDialog adds only the positive and negative buttons. With the change, the four-argument call delegates with "". The Bundle holds the same NEUTRAL = "", and the dialog has the same two buttons. Clicking "Delete" still dispatches -1 and clicking "Cancel" still dispatches -2.

Example two, new behaviour: newInstance("Delete Speech", msg, "Delete", "Cancel", "Later"). The Bundle holds NEUTRAL = "Later", onCreate sets neutral_label to "Later", and createDialog calls setNeutralButton("Later", this). The dialog shows three buttons. Tapping "Later" logs "Confirm Clicked -3" and dispatches -3 as both which and data. Passing null as the fifth argument stores "" and gives the two-button dialog. The dialog stays non-cancelable in every case: setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so the neutral button is just one more way out, not a replacement for cancelling.

Nothing else in the class has to move. Title, message, theme selection and the other two buttons are built exactly as before, and their keys are unchanged. The theme choice for Lollipop and later applies to the neutral button like the others, because it is the same builder.

A test should pin down three things. First, the four-argument factory leaves "NEUTRAL" empty, so the built dialog has no neutral button. Second, the five-argument factory with "Later" yields a dialog whose neutral button carries that text, and a neutral click reaches the listener with -3 as both the id and the Integer data. Third, a null fifth argument behaves like the empty string rather than throwing when the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Concrete confirmation dialog whose title, message and button labels travel in its arguments
  * Bundle. newInstance stores them, onCreate copies them into fields, and createDialog builds a
- * non-cancelable AlertDialog with one button per non-empty label. Every button click is passed to
- * the listener with the button id as the data.
+ * non-cancelable AlertDialog with one button per non-empty label. The neutral label is optional and
+ * only set by the five-label newInstance. Every button click is passed to the listener with the
+ * button id as the data.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 
   public static ConfirmDialog newInstance(String ttl, String msg, String positive_btn,
                                           String negative_btn) {
+    // No neutral label, so dialogs made this way keep their two buttons as before.
+    return newInstance(ttl, msg, positive_btn, negative_btn, "");
+  }
+
+  /**
+   * Same as the four-label form, plus a neutral button labelled neutral_btn when it is non-empty.
+   * A null neutral_btn is treated like an empty one, so no neutral button is shown.
+   */
+  public static ConfirmDialog newInstance(String ttl, String msg, String positive_btn,
+                                          String negative_btn, String neutral_btn) {
     ConfirmDialog instance = new ConfirmDialog();
 
     Bundle arg = new Bundle();
@@ -34,8 +45,7 @@
     arg.putString("MSG", msg);
     arg.putString("OK", positive_btn);
     arg.putString("CANCEL", negative_btn);
-    // Always empty here, so dialogs made by newInstance never get a neutral button.
-    arg.putString("NEUTRAL", "");
+    arg.putString("NEUTRAL", neutral_btn == null ? "" : neutral_btn);
 
     instance.setArguments(arg);
     return instance;
@@ -50,7 +60,8 @@
     message = getArguments().getString("MSG");
     positive_label = getArguments().getString("OK");
     negative_label = getArguments().getString("CANCEL");
-    neutral_label = getArguments().getString("NEUTRAL");
+    // Falls back to "" so a missing or null neutral label simply means no neutral button.
+    neutral_label = getArguments().getString("NEUTRAL", "");
   }
 
   @Override protected Dialog createDialog(Context context) {
@@ -76,6 +87,7 @@
       builder.setNegativeButton(negative_label, this);
     }
 
+    // Only the five-label newInstance can make this non-empty.
     if (neutral_label.length() != 0) {
       builder.setNeutralButton(neutral_label, this);
     }
@@ -89,7 +101,8 @@
     Log.i("ConfirmDialog", "Confirm Clicked " + which);
 
     // The button id is passed as both which and the data object, so listeners receive it boxed as
-    // an Integer.
+    // an Integer. It is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or, for dialogs created
+    // with a neutral label, BUTTON_NEUTRAL.
     super.dispatchDialogAction(dialog, which, which);
   }
 }
